The sign-in binding holds the email and password inputs and the agreement checkbox, but it gives the screen no way to read what the user typed or whether the form can be sent. Each caller has to pull the raw text from the views, deal with text that may be missing, decide about surrounding whitespace, and check the checkbox itself. There is also no simple way to clear the password after a failed attempt. The binding should offer the entered credentials, say whether the form is complete, and clear the password, so the activity stops repeating this logic.

Today the binding is a thin holder. It keeps final references to `emailEdit`, `pwdEdit` and `agreeCheckBox`, a set of plain fields such as `agreed` and `pwdVisible`, and abstract setters that the Impl subclass implements. `SignInActivity` gets the binding from `ActivitySignInBinding.inflate(inflater)` and works with it from there. The binding has no methods that answer questions about the form. To send a login, the activity has to call `emailEdit.getText()`, handle a null result, convert it to a string, decide whether to trim it, and then do the same for the password.

One part of this is easy to get wrong. The `agreed` field only stores the last value passed to `setAgreed`, as its neighbour `title` already notes. If the user ticks the checkbox by hand and nothing writes back through the setter, `agreed` no longer matches the screen. Any "can we submit" check built on that field would be wrong. The check has to read `agreeCheckBox.isChecked()`. I will also document the field so nobody is tempted to use it that way.

I am adding five members to the abstract class. `getEmailInput` returns the email text with surrounding whitespace trimmed. `getPasswordInput` returns the password exactly as typed. `isReadyToSubmit` is true only when the checkbox is ticked, the trimmed email is not empty, and the password has at least one character. `clearPassword` empties the password field and calls `setPwdVisible(false)`, so a cleared field does not stay in plain-text mode. A private static `textOf` helper holds the null handling in one place. It needs `android.text.Editable`, which becomes the one new import.

The email is trimmed and the password is not. Stray spaces around an address are almost always accidental, often left by the keyboard's autocomplete. A password is taken exactly as entered, because changing it would break credentials that really do contain spaces. For the readiness check I use `pwdEdit.length() > 0`. `TextView.length()` never sees a null, so the check does not have to go through the nullable getter.

I considered putting these helpers in `SignInActivity`, but the binding is what owns these views, and the Impl already handles clicks through its `ClickHandler`. The binding is a natural place to answer questions about its own inputs. I also considered caching the typed values in new fields next to `title` and `message`. That would need listeners and could drift from the views, just as `agreed` can. Reading the views when asked keeps the views as the single source of truth.

On edge cases, `AppCompatEditText.getText()` may return null before any text has been set, so the getters return null in that case and are marked `@Nullable`. `isReadyToSubmit` treats null the same as empty. `clearPassword` passes null to `setText`, which a `TextView` treats as empty text. It then goes through the abstract `setPwdVisible` rather than writing `pwdVisible` directly, so the Impl still decides how the change reaches the views. Nothing existing changes: the constructor, the fields, the setters and both `inflate` overloads stay the same, so `inflateBinding` in the activity and every setter override in the Impl still compile as before.

Two examples. With the email box holding "  user@example.org " and the password "p w", the activity today gets those raw values only by asking the views itself. Under the new code, `getEmailInput` gives "user@example.org" and `getPasswordInput` gives "p w". If the checkbox is ticked, `isReadyToSubmit` is true. If the email box holds only three spaces, the trimmed email is empty, so `isReadyToSubmit` is false whatever the checkbox and password show. Separately, after `setAgreed(true)` with the checkbox later unticked by the user, `agreed` is still true but `isReadyToSubmit` reports false, because it reads the checkbox.

A test should inflate the layout, set text on both inputs and toggle the checkbox. It should confirm that only the email is trimmed and that any missing piece makes `isReadyToSubmit` false. It should also check that after `clearPassword` the password field has length zero and the Impl has received `setPwdVisible(false)`. The header comment gains a sentence describing these helpers so the class description stays accurate.

@@ -5,7 +5,8 @@
  * abstract setters, so a concrete subclass decides how each change reaches the views. The static
  * inflate methods are the entry point: they inflate the layout, attach it if asked, and pass the
  * view to ActivitySignInBindingImpl, which resolves the view references and implements the
- * setters.
+ * setters. A few helpers read the entered credentials straight from the views, tell whether the
+ * form is complete enough to submit, and clear the password after a failed attempt.
  */
 package com.mt.databinding;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -81,6 +83,10 @@
   public boolean showExtras;
 
 
+  /**
+   * Holds the last value given to setAgreed. It is not kept in step with the checkbox when the
+   * user toggles it, so isReadyToSubmit reads agreeCheckBox instead of this field.
+   */
   public boolean agreed;
 
   public abstract void setTitle(String title);
@@ -97,6 +103,37 @@
 
   public abstract void setActivity(SignInActivity activity);
 
+  /** Returns the typed email with surrounding whitespace removed, or null if none was set. */
+  @Nullable
+  public String getEmailInput() {
+    String email = textOf(emailEdit);
+    return email == null ? null : email.trim();
+  }
+
+  /** Returns the typed password exactly as entered, or null if none was set. */
+  @Nullable
+  public String getPasswordInput() {
+    return textOf(pwdEdit);
+  }
+
+  /** True when the agreement is ticked and both the email and the password hold text. */
+  public boolean isReadyToSubmit() {
+    String email = getEmailInput();
+    return agreeCheckBox.isChecked() && email != null && !email.isEmpty() && pwdEdit.length() > 0;
+  }
+
+  /** Empties the password input and hides its characters again. */
+  public void clearPassword() {
+    pwdEdit.setText(null);
+    setPwdVisible(false);
+  }
+
+  @Nullable
+  private static String textOf(@NonNull AppCompatEditText edit) {
+    Editable text = edit.getText();
+    return text == null ? null : text.toString();
+  }
+
     @NonNull
     public static ActivitySignInBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
